The reservation phone number field passes whatever the user enters straight to the caller. Pasting "010-1234-5678" reports the hyphens as part of the number, symbols such as "*" or "#" get through, and nothing stops an extra digit after a complete number. Every screen that wants a clean number has to handle this itself.

A screen should be able to give the field a maximum number of digits. It should then receive digits only, and an entry that is too long should leave the current number as it is. Screens that give no maximum must keep today's behavior.

The field's `onValueChange` does one thing: it calls `onPhoneNumberChange(it.text)`. The text arrives at the caller exactly as the input method or clipboard produced it. `KeyboardType.Phone` only selects a keyboard layout; it does not validate anything. It usually offers symbols next to the digits, and it has no influence on pasted text. The formatting is applied separately through `visualTransformation`, so punctuation inside `phoneNumber` is raw data that the caller owns, not decoration.

Two inputs show the gap. If `phoneNumber` is empty and the user pastes "010-1234-5678", the caller gets that 13-character string, hyphens included. If `phoneNumber` is "01012345678" and the user types 9, the caller gets "010123456789". Some callers probably clean this up already, but the composable offers them no way to ask for it. That is why I want an opt-in setting rather than a new rule for everyone.

I add `maxDigits: Int? = null` as the last parameter. Existing calls, positional ones included, still compile, and with null the lambda still calls `onPhoneNumberChange(it.text)`. I do not want 11 as a built-in default, because a caller may accept numbers of other lengths, and existing screens would silently start receiving different text. A zero or negative limit makes no sense for this field, so a `require` rejects it on composition instead of leaving a field that accepts almost nothing.

The obvious implementation is to filter the digits and call `take(maxDigits)`. For typing that would be enough, but it is wrong for pasting. "+82 10-1234-5678" contains the 12 digits "821012345678", and cutting them to 11 gives "82101234567", which looks plausible but is not the number the user pasted. A reservation with a wrong phone number is worse than a paste that does nothing. So `digitsWithinLimit` returns null for an edit that is too long, and the lambda then does not call `onPhoneNumberChange` at all.

Skipping the callback works because the caller owns the text. The existing comment above the field already says that the old value stays on screen when `phoneNumber` is not updated, and a rejected edit relies on exactly that. I reword the comment, because "only it.text is forwarded" no longer holds in every case. The header comment also needs a sentence about the limit, since it says that each edit goes back to the caller.

One case needs care: `phoneNumber` may already hold more digits than the limit, for example from a saved profile. With 13 digits and a limit of 11, one backspace leaves 12. A plain length check would reject that edit, and the user could not delete their way back to a valid number. The helper therefore also accepts any edit that has fewer digits than the current value. It compares digit counts, not string lengths. Otherwise a stored "010-1234-5678" with length 13 would let a twelfth digit through, because 12 is less than 13.

With a limit of 11, the first paste now reports "01012345678", and typing 9 after that number reports nothing, so the number stays. Typing "*" after "010" reports "010" again, which is harmless because the value is unchanged. I match `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a caller that asks for a clean phone number probably does not expect those.

A Compose UI test should hold `phoneNumber` in state and record the callback values. With a limit of 11 it should cover the hyphenated paste, the rejected twelfth digit, the rejected "+82 10-1234-5678" paste, and a backspace on a 13-digit value. A further case without a limit should pin down that "010-1234-5678" still reaches the caller unchanged, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows a phone number input whose text is owned by the caller: the displayed value comes from
  * `phoneNumber`, and each edit goes back through `onPhoneNumberChange` as plain text. Formatting
  * is applied only for display, the keyboard uses the phone layout, and gaining focus triggers a
- * delayed scroll into view.
+ * delayed scroll into view. When `maxDigits` is set, an edit is reduced to its digits before it is
+ * reported, and an edit that would exceed the limit is not reported at all.
  */
 package delivery.reservation.component
 
@@ -34,8 +35,14 @@
     enabled: Boolean,
     onPhoneNumberChange: (String) -> Unit,
     bringIntoView: BringIntoViewRequester? = null,
-    imeAction: ImeAction = ImeAction.Default
+    imeAction: ImeAction = ImeAction.Default,
+    // Largest number of digits the field accepts; null forwards every edit unchanged.
+    maxDigits: Int? = null
 ) {
+    require(maxDigits == null || maxDigits > 0) {
+        "maxDigits must be positive, but was $maxDigits"
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     // This value is rebuilt on each recomposition with the cursor after the last character, so any
     // cursor move or selection snaps back to the end; for example, "0101" yields TextRange(4).
@@ -47,12 +54,18 @@
     val textStyle = SingleLineTextFieldStyle.size48()
     val visualTransformation = PhoneNumberVisualTransformation()
     val options = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction)
-    // Only it.text is forwarded, so if the caller does not update phoneNumber, the field keeps
-    // showing the old value.
+    // Only the text is forwarded, never the selection, so if the caller does not update
+    // phoneNumber, the field keeps showing the old value. An edit over maxDigits relies on this:
+    // the caller is not notified, and the current number stays on screen.
     HeyDealerSingleLineTextField(
         value = textFieldValue,
         onValueChange = {
-            onPhoneNumberChange(it.text)
+            if (maxDigits == null) {
+                onPhoneNumberChange(it.text)
+            } else {
+                digitsWithinLimit(current = phoneNumber, edited = it.text, maxDigits = maxDigits)
+                    ?.let(onPhoneNumberChange)
+            }
         },
         style = textStyle,
         modifier = Modifier.fillMaxWidth(),
@@ -73,3 +86,17 @@
         }
     }
 }
+
+/**
+ * Returns the digits of [edited], or null if the edit has to be rejected for being too long.
+ *
+ * Too long input is rejected instead of cut off, because a shortened paste would look like a valid
+ * but different number. An edit that removes digits is always accepted, so that a [current] value
+ * that already exceeds [maxDigits] can still be corrected.
+ */
+private fun digitsWithinLimit(current: String, edited: String, maxDigits: Int): String? {
+    val digits = edited.filter { it in '0'..'9' }
+    val currentDigitCount = current.count { it in '0'..'9' }
+    val isAccepted = digits.length <= maxDigits || digits.length < currentDigitCount
+    return if (isAccepted) digits else null
+}
